Menu rows of a type the screen cannot draw still count as list entries today, and they leave visible traces. An item followed by such a row keeps its bottom border even when the sync row or the end of the menu comes next on screen. A header whose section holds only such rows stays as a title over nothing. These rows should have no effect on the menu: borders should follow what is actually displayed, and a heading left with nothing to head should go. Headers that have no rows at all under them must stay, and row order must not change.

The list is built straight from rows: the item count is rows.size, the key is the id of rows[idx], and each item looks up rows[index]. The when that draws a row ends in an else branch with an empty body, and the file comment says the same thing, that any other row type renders nothing. So an unsupported row becomes a real lazy list item with a key and an index, and simply has no content.

That would be harmless if nothing looked at neighbours, but hideBottomBorder does. It is true when index equals rows.lastIndex or when rows[index + 1] is a SyncRow. Both tests ask about the position in the raw data, while the border is about what the user sees below the row. As soon as an empty item sits between the two, the answers differ. If the surrounding list puts spacing between its items, the empty one probably also adds a gap, though I would have to check that where the list is set up.

Take rows of [Header, Item, X, Sync], where X is a type without a branch. Today there are four items. For the Item at index 1, lastIndex is 3 and rows[2] is X, so hideBottomBorder is false, although the sync row is the next thing on screen. With X left out beforehand the list is [Header, Item, Sync], the next entry is the SyncRow, and the value is true, exactly as in the example the comment already gives.

The second trace is the heading. Take [Header A, Item, Header B, X]. Today Header B is drawn with nothing beneath it, and the Item at index 1 gets false because rows[2] is a header. I want the result to be [Header A, Item]: B had content in the data, but none of it can be displayed, so its title is noise. The Item is then at lastIndex and its value becomes true, which is right because it really is the last row on screen.

I could fix only the border by scanning forward from index + 1 to the next drawable row. That leaves the empty items in place, does nothing about the headings, and puts a search inside every item's composition. Working out the displayed rows first and letting everything downstream use that list is simpler: the border expression keeps its shape and only changes which list it reads. The count, key lookup and row lookup have to move to that list together, because mixing the two would pair a key from one with a row from the other.

For headers I need a careful rule. A section is whatever follows a header up to the next header or the end. I drop the header only when its section is not empty and contains no supported row. A header directly followed by another header, or standing last, has an empty section in the data itself; somebody may use it as a plain caption, and it is displayed today, so it stays. A sync row counts as supported content, so [Header, X, Sync] becomes [Header, Sync]. The header might well be meant for the sync row, and keeping it is the safer reading.

The section comes from a subList starting at index + 1. For the last row that start equals rows.size, which is a valid empty range, so a trailing header does not fail. Looking ahead from each header stops at the next one, so sections do not overlap and the work stays proportional to the number of rows. If everything is dropped, as with [Header, X], the result is empty, zero items are registered, and the item lambda that evaluates shown[index + 1] never runs.

I compute the result inside invoke and not in a property set at construction. Today rows is read when the content is invoked, and if the caller passes a list that can change, a value fixed in the constructor would go stale. Keys remain the row ids, and they now only have to be unique among the displayed rows, which is a weaker demand than before. Supported rows keep their relative order because the function only filters.

The set of supported types now exists in two places, the check and the when. Deriving one from the other would mean turning every branch into a stored composable lambda, which is a lot of machinery for four types. I prefer a comment on the check that tells the next person to extend both. The else branch stays, since Row may have other subtypes and the when should still cover them, but it gets a comment saying why nothing reaches it. The file comment also has to say that such rows are left out.

The filtering is a plain function over a list with no Compose in it, and I make it internal so that a unit test can call it directly. Tests should pin that [Header, Item, X, Sync] gives [Header, Item, Sync], that [Header A, Item, Header B, X] gives [Header A, Item], that [Header A, Header B, Item] comes back unchanged, that a lone trailing header survives, that [Header, X, Sync] keeps its header, and that an empty list stays empty. A list holding only supported types with content under each header must come back equal to its input, which covers the ordinary menu.

@@ -2,8 +2,9 @@
  * Turns the menu rows into lazy list items, keyed by row id, and draws each one with the
  * composable that matches its row type. Item and profile rows send each entry of their target list
  * as an EXECUTE_PRIRERO_FUNCTION intent through IntentDispatcher. A sync row asks the fragment's
- * view model to refresh, and any other row type renders nothing. The offline flag disables item
- * and profile rows that are not available offline.
+ * view model to refresh. Any other row type is left out of the list, as is a header whose section
+ * holds only such rows, so neither affects the borders of the rows around it. The offline flag
+ * disables item and profile rows that are not available offline.
  */
 package com.prirero.android.spotmanmenu
 
@@ -22,6 +23,26 @@
 import common.ProfileRowContent
 import common.SyncRowContent
 
+// Whether SpotManListContent can draw this row. A type added here also needs a branch in the when
+// inside invoke, and the other way round.
+private fun isSupported(row: Row): Boolean =
+    row is HeaderRow || row is ItemRow || row is ProfileRow || row is SyncRow
+
+// The rows that become list items, in their original order. Rows of an unsupported type are
+// dropped, and so is a header when its section has rows but none of them can be drawn.
+internal fun shownRows(rows: List<Row>): List<Row> = rows.filterIndexed { index, row ->
+    if (row is HeaderRow) {
+        // A section runs up to the next header or the end of the list. For the last row the
+        // range below is empty, not out of bounds.
+        val section = rows.subList(index + 1, rows.size).takeWhile { it !is HeaderRow }
+        // A header that has no rows under it to begin with is kept as a plain caption.
+        // Example: [Header A, Header B, Unsupported] keeps A and drops B.
+        section.isEmpty() || section.any { isSupported(it) }
+    } else {
+        isSupported(row)
+    }
+}
+
 class SpotManListContent(
     private val rows: List<Row>,
     private val offline: Boolean,
@@ -30,13 +51,17 @@
 ) : (LazyListScope)->Unit {
     override fun invoke(scope: LazyListScope) = scope.run {
 
-        // Row ids are the item keys, so they must be unique within rows.
-        items(rows.size, { idx->rows[idx].id }) { index ->
-            val row = rows[index]
-            // Example: for rows [Header, Item, Sync], the Item at index 1 hides its border because
+        // Count, keys and indexes below all refer to this list, never to rows itself.
+        val shown = shownRows(rows)
+
+        // Row ids are the item keys, so they must be unique within shown.
+        items(shown.size, { idx->shown[idx].id }) { index ->
+            val row = shown[index]
+            // Example: for shown [Header, Item, Sync], the Item at index 1 hides its border because
             // index 2 is a SyncRow, and the last row always hides it; the short-circuit || stops
-            // rows[index + 1] from going out of range.
-            val hideBottomBorder = index == rows.lastIndex || rows[index + 1] is SyncRow
+            // shown[index + 1] from going out of range. An unsupported row between Item and Sync
+            // makes no difference, because shown does not contain it.
+            val hideBottomBorder = index == shown.lastIndex || shown[index + 1] is SyncRow
             // Read here because LocalContext is only available during composition; the click
             // lambdas below capture it.
             val context = LocalContext.current
@@ -83,7 +108,7 @@
                     }
                 }
                 else-> {
-
+                    // Not reached: shownRows leaves out every type without a branch above.
                 }
             }
         }
